The training order list breaks on bad or missing course dates. A begin or end value that is not a plain number crashes the whole list while a row is being bound. A zero or negative value shows as 01.01. A value that already arrives in milliseconds turns into a date far in the future. A row with no dates shows a lone hyphen, and a one-day course shows the same day twice. Any malformed date should leave the list usable and the row readable. Missing dates should be left out quietly instead of showing placeholder text.

Each row's date text comes from timeStamp2Date, which is called twice with the format "MM.dd" and joined with a hyphen in onBindViewHolder. The method first rejects null, the empty string and the literal "null". It then builds milliseconds by appending "000" to the raw text and passes that to Long.valueOf. Its own javadoc says non-numeric text throws NumberFormatException. That is the real weakness. The call runs inside onBindViewHolder and nothing there catches it, so one bad order in the list takes the whole screen down the moment that row scrolls into view.

The input is built as "" + getPXTimeBegin() and "" + getPXTimeEnd(). Whatever the bean holds is stringified as it stands. A null object becomes "null", which the method already handles. Other server values fail in ways the method does not handle. Text with surrounding spaces, such as " 1500000000", throws. So does a decimal such as "1500000000.0". A zero reaches the formatter and renders as 01.01, because epoch zero is 1970-01-01 08:00 in Asia/Shanghai. A negative number renders as 01.01 or some day in 1969. A value that is already in milliseconds gets three more zeros appended. For "1500000000000" that gives "1500000000000000", which still fits in a long but lands tens of thousands of years in the future. The row then shows an arbitrary month and day with no sign that anything went wrong.

For the parse, I want timeStamp2Date to trim its input and parse it with Long.parseLong inside a try block, returning "" on NumberFormatException. That matches how the method already treats null or "null": absent data becomes an empty side of the range, not an error. I prefer parsing a number over the string trick of appending "000". With the number in hand the method can reason about its size and sign, and it can multiply by 1000L without building a new string that might not parse.

Non-positive values will also return "". No real course starts at or before the Unix epoch, so a zero is almost certainly an unset field. Showing 01.01 for it is worse than showing nothing.

For the unit question I add a constant, MAX_SECONDS_TIMESTAMP, set to 9999999999L. That is the largest ten-digit number and falls in the year 2286 when read as seconds. Anything above it cannot sensibly be seconds for a training course, so it is taken as milliseconds already and used directly. Anything at or below it is multiplied by 1000L. That product stays far below Long.MAX_VALUE, so there is no overflow. The two ranges do not overlap in practice: millisecond values for any date after early 1970 have at least eleven digits, and second values before 2286 have at most ten. I could instead leave the unit alone and only catch the exception. But then millisecond values would keep producing nonsense dates silently, which is the same class of bad-input problem.

The method stays public and static, and its signature does not change. Seconds input that worked before gives the same result: "1500000000" still yields 07.14, since 1500000000 is 2017-07-14 10:40 Shanghai time. The format default also stays as it is. A caller would notice four differences, and the javadoc has to say so. Malformed text now returns "" instead of throwing. Zero and negative values now return "" instead of a 1970 or 1969 date. Values above the threshold are treated as milliseconds. Surrounding whitespace is ignored. The current javadoc promises the exception, so it must be rewritten, not left stale.

The second half of the problem is the joining. Today onBindViewHolder always concatenates the two results around a hyphen. Its comment says a missing timestamp leaves that side empty, and that is exactly what a user sees. Both dates missing gives "-". Only the begin date missing gives "-07.20". A course that starts and ends on the same day gives "07.14-07.14". None of these is wrong input in the crash sense, but each is an edge case the row renders badly. Now that malformed values also come back as "", these cases will become more common.

I move the joining into a small private static helper, formatTimeRange, placed near the other view-building code. It formats both ends as "MM.dd". If the begin side is empty, it returns the end side alone, which may itself be empty. If the end side is empty, it returns the begin side alone. Otherwise it joins them with a hyphen. To collapse a one-day course I compare the two ends under "yyyyMMdd", not under the display format. Otherwise a range from 03.05 of one year to 03.05 of the next would wrongly collapse to a single day. That second comparison goes through the same timeStamp2Date, so it uses the same parsing and unit rules and cannot disagree with the displayed text. The helper is private because nothing outside the adapter needs it, and the public surface stays as it is.

In onBindViewHolder the two stringified timestamps stay as they are and are handed to the helper. The comment above the setText call currently describes the hyphen-joined behaviour and would become false, so it is replaced with one describing the new rules. The class-level comment says each row shows "a begin–end date range", which is no longer always true, so I adjust that sentence too. The pay and detail branches, the listeners and the list handling in addData and clear are a separate concern and stay untouched.

Worked examples under the present lines: a begin of "abc" throws NumberFormatException out of onBindViewHolder. A begin of "0" with an end of "1500000000" shows "01.01-07.14". Both null show "-". Under the new lines the first row shows only the end date, or nothing if the end is also bad. The second shows "07.14". The third shows an empty text view. A begin of "1500000000000" now shows "07.14" instead of a far-future day. A begin and end of "1500000000" and "1500003600", one hour apart on the same day, show "07.14" once.

A test of timeStamp2Date should pin down several cases. "1500000000" and "1500000000000" both give "07.14" with "MM.dd". " 1500000000 " gives the same. "abc", "1.5", "0", "-5", "" and "null" all give "" without throwing. A null format still falls back to the full default pattern. Tests of the range helper, reached through a bound row or made visible for testing, should cover four cases: both ends present on different days, the same day twice, the same month and day in different years (which must not collapse), and each side missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's training orders in a RecyclerView, one pxuserlist_item row per PxUserOrderBean
  * in a caller-owned list that addData appends to and clear empties. Each row shows the name,
- * amount, city and a begin–end date range. ExpendState decides the actions: state 1 exposes a pay
+ * amount, city and the course dates as a begin–end range, where a missing or malformed date is
+ * left out instead of breaking the row. ExpendState decides the actions: state 1 exposes a pay
  * button that opens PxpayActivity with the order's expendid. Any other state shows a paid marker
  * and makes the whole row open OnepxinfoActivity with the class id.
  */
@@ -31,6 +32,9 @@
     private Context mContext;
     private List<PxUserOrderBean> mPxlessonBeanList;
     private LayoutInflater mLayoutInflater;
+    // Largest ten-digit value (year 2286 as seconds); anything above it can only be a timestamp
+    // that is already in milliseconds.
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
 
     public PxuserlistAdapter(Context context, List<PxUserOrderBean> datas) {
         this.mContext = context;
@@ -38,20 +42,36 @@
     }
 
     /**
-     * Appends "000" to the seconds text to get milliseconds and formats them in Asia/Shanghai
-     * time. It returns "" for null, empty or "null" input, and non-numeric text throws
-     * NumberFormatException.
+     * Formats a Unix timestamp in Asia/Shanghai time. The text is normally seconds, but a value
+     * above MAX_SECONDS_TIMESTAMP is taken as milliseconds already. Surrounding whitespace is
+     * ignored, and it returns "" instead of throwing for null, empty, "null", non-numeric,
+     * zero or negative input.
      */
     public static String timeStamp2Date(String seconds,String format) {
-        if(seconds == null || seconds.isEmpty() || seconds.equals("null")){
+        if(seconds == null){
             return "";
         }
+        seconds = seconds.trim();
+        if(seconds.isEmpty() || seconds.equals("null")){
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // An unset date usually arrives as 0; no course starts at or before 1970.
+        if(value <= 0){
+            return "";
+        }
+        long millis = value > MAX_SECONDS_TIMESTAMP ? value : value * 1000L;
         if(format == null || format.isEmpty()){
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(Long.valueOf(seconds+"000")));
+        return sdf.format(new Date(millis));
     }
 
     public void addData(List<PxUserOrderBean> data) {
@@ -82,6 +102,26 @@
 
 
 
+    /**
+     * Builds the "MM.dd" range for a row. A single known date is shown alone, a begin and end on
+     * the same calendar day collapse into one date, and no known date gives an empty text.
+     */
+    private static String formatTimeRange(String begin, String end) {
+        String from = timeStamp2Date(begin, "MM.dd");
+        String to = timeStamp2Date(end, "MM.dd");
+        if(from.isEmpty()){
+            return to;
+        }
+        if(to.isEmpty()){
+            return from;
+        }
+        // Compare whole days, so the same month and day in different years stay a range.
+        if(timeStamp2Date(begin, "yyyyMMdd").equals(timeStamp2Date(end, "yyyyMMdd"))){
+            return from;
+        }
+        return from + "-" + to;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -97,9 +137,9 @@
         holder.mPxCity.setText(mPxlessonBeanList.get(position).getCity());
         String timestramp = "" + mPxlessonBeanList.get(position).getPXTimeBegin();
         String timestramp2 = "" + mPxlessonBeanList.get(position).getPXTimeEnd();
-        // With format "MM.dd", both ends render as month.day joined by a hyphen, and a missing
-        // timestamp leaves that side empty.
-        holder.mPxTime.setText(timeStamp2Date(timestramp,"MM.dd") +"-" + timeStamp2Date(timestramp2,"MM.dd"));
+        // Both ends render as month.day joined by a hyphen; a missing or malformed side is
+        // dropped together with the hyphen, and a one-day course shows a single date.
+        holder.mPxTime.setText(formatTimeRange(timestramp, timestramp2));
         if(mPxlessonBeanList.get(position).getExpendState() == 1){
             holder.mPxPayed.setVisibility(View.GONE);
             holder.mPxGopay.setVisibility(View.VISIBLE);
